The swipe-to-delete test on the main screen stores only one saved test, so it cannot tell a correct delete from one that removes the wrong test or too much. If the delete button acted on the first row no matter which row was swiped, or cleared every test's images and folder, the test would still pass. Add coverage for deleting one test while another is listed. The swiped test's row, records and folder should go, and the other test's row, image records and folder should stay. The setup and the swipe gesture should be shareable between the delete tests.

The present delete test saves one test named "doomed" with an image record and a real file in its folder. It starts the main screen and drags the first row 250 px to the left. It clicks the row's delete button, confirms the dialog and idles the main looper. Then it checks that the list is empty, noData is visible, queryAllDroplets and getImages are empty and the folder no longer exists. All of those checks hold for any delete that wipes everything. With one test in the store, "delete the swiped test" and "delete all tests" give the same result, and so do "delete the swiped row" and "delete row 0". The test cannot tell these apart.

That is the gap I want to close. The screen's job is to remove exactly the test the user swiped. The position the delete button acts on, and the id used to find the images and the folder, both need a second test in the store to be checked. So the new case saves two tests, each with an image record and a file on disk. It deletes one of them and checks both sides: what must disappear and what must survive.

I choose which row to swipe on purpose. listShowsTestsNewestFirst already pins down that the list is ordered newest first by the millis string passed as the path. I save "kept" at 1710000000000 and "doomed" at 1700000000000, so "kept" lands in row 0 and "doomed" in row 1. Swiping row 1 means a handler that always uses position 0 would delete "kept". The new assertions would then fail in several places: the remaining row's tv_testName would read "doomed", kept's folder would be gone, and kept's image list would be empty. Swiping row 0 instead would leave that bug undetected, so row 1 is the more useful choice.

Here is how the example plays out. The present single-test setup ends with an adapter count of 0, an empty droplet list and a missing folder, whatever the delete targets. The new setup expects exactly 1 adapter row, whose tv_testName is "kept", and noData at View.GONE. It expects queryAllDroplets to hold one entry, getImages for kept's id to hold one entry, getImages for doomed's id to be empty, kept's folder to exist and doomed's folder not to exist. A delete that wipes everything breaks the count and the kept-folder check. A delete that targets row 0 breaks the name check.

Writing a second copy of the setup and the ten-step drag would double the longest block in the class. Instead I pull both into private static helpers next to save, startMain and text, which already follow that pattern. The first helper saves a named test at a given time. It sets the id on a Droplet2 so DropletPaths.getDropletDirectory resolves the folder the app will delete. It inserts a DropletImage for "1+0.png" with the curve id set, creates the folder and the file, and returns the droplet. The cover CV stays at 5, as the existing test uses. createNewFile throws IOException, so the helper declares it, and java.io.IOException joins the existing java.io.File import. Both delete tests already declare throws Exception, so they need no change.

The second helper takes the list and a child position. It reads that row's top and height to find the vertical middle. It keeps the same start 10 px inside the list's right edge, the same ten moves of 25 px 10 ms apart and the same up event at x - 250 after 120 ms, and returns the row. The row's y comes from getTop, so the same gesture lands halfway down row 1 just as it does for row 0. Nothing in the gesture has to change for the second row.

I move the assertTrue(row.getScrollX() > 0) check into the swipe helper rather than leaving it in one caller. The original test keeps exactly that assertion, now through the helper. The new test gains it for row 1, so a failure there shows that the swipe did not open the menu, and not some later problem in the delete. This tightens the checks; none is dropped or weakened.

The original test keeps every assertion it has now. It still checks an empty list, a visible noData, an empty droplet table, empty images for its id and a missing folder. Only its setup and gesture now go through the helpers. It still builds its own File for the folder from DropletPaths.getDropletDirectory, because the final assertFalse(folder.exists()) needs it. The comments about the id resolving the app's folder and about the drag shape move with the code into the helpers, so they stay true. The comment about using a real image row and a real file stays in the test, above the helper call.

There are a few edge cases in the new test. After the confirm and the idle, the list lays itself out again. The existing test already depends on this when it asserts getChildCount is 0 after the same idle. So reading list.getChildAt(0) for the surviving name is as safe as that check. I use getAdapter().getCount() for the row count, as manyTestsSharingTimesAreListedNewestFirst does, because the adapter is the source of truth. The surviving child view may be a recycled one, possibly still scrolled open. I only read its text, so that does not affect the checks.

The two folders must be distinct for the folder checks to mean anything. The existing comment says the folder is resolved from the droplet id, and the two saves get different row ids from insert, so the folders are probably separate sibling directories. I still want to check once that getDropletDirectory does not nest one droplet's folder inside another's. The file name "1+0.png" repeats in both folders, which is harmless because they are different directories.

The @Before hook closes the database so each test starts with an empty store. The new test therefore sees exactly its two saved tests, and the count of one in queryAllDroplets is exact and not a lower bound. The size checks assume queryAllDroplets and getImages return collections. The existing isEmpty calls on both support this, and size() is the obvious counterpart.

I leave the confirmation dialog handling as it is: ShadowDialog.getLatestDialog, cast to AlertDialog, and the positive button. It is copied line for line from the existing test. I deliberately do not add a cancel-path test here. The existing code never touches the negative button, and I do not know that the dialog has one.

The class header comment says the deletion tests also look in the database and on disk. That remains true, but I extend it to mention that they check other tests survive, so a reader of the header knows the new coverage exists. I also make the new test's own comment explain why it swipes row 1, since that choice is the whole point of the test.

What the new test pins down is that the delete follows the swiped position and the swiped test's id. Records and files of other tests are untouched. The empty view stays hidden while any test remains. Together with the existing single-test case, this covers both the "last one removed" and the "one of several removed" outcomes of the same user action.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's list of saved tests. Each test fills the DropletDatabase
  * singleton through save, starts MainActivity, and then reads the lv_curve rows and the noData
  * view. Some tests then act on the screen, by deleting a test elsewhere, swiping a row or pressing
- * back, and check the screen again. The deletion tests also look in the database and on disk.
+ * back, and check the screen again. The deletion tests also look in the database and on disk,
+ * both for the test that was deleted and for any test that has to survive the delete.
  */
 package com.dji.tools.droplet.module.main;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurveListFragmentTest {
@@ -76,6 +78,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves a test together with one image record and a real "1+0.png" file in its folder, so a
+     * delete can be checked against both the database and the disk.
+     */
+    private static Droplet2 saveWithImage(String name, String millis) throws IOException {
+        Droplet2 droplet = new Droplet2();
+        // The id is set so that DropletPaths.getDropletDirectory resolves the same folder the app
+        // will delete for this row.
+        droplet.setDropletId(save(name, millis, 5));
+        DropletImage image = new DropletImage(DropletPaths.getDropletDirectory(droplet), "1+0.png");
+        image.setCurveId(droplet.getDropletId());
+        DropletDatabase.getInstance().insertImageInfo(image);
+        File folder = new File(DropletPaths.getDropletDirectory(droplet));
+        folder.mkdirs();
+        new File(folder, "1+0.png").createNewFile();
+        return droplet;
+    }
+
+    /** Drags the row at the given child position to the left and returns it with its menu open. */
+    private static View swipeOpen(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Touches start 10 px inside the list's right edge, halfway down the chosen row.
+        float x = list.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of 25 px, 10 ms apart, then an up at x - 250, make a 250 px leftward drag over
+        // 120 ms. The expected result is that the row scrolls open to show its delete button.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 250, y, 0));
+        assertTrue(row.getScrollX() > 0);
+        return row;
+    }
+
     @Test
     public void listShowsTestsNewestFirst() {
         // The cover CV of 12.5 is expected to show as "12.50%", which is two decimals and a
@@ -131,34 +169,14 @@
 
     @Test
     public void deleteThroughSwipeMenuRemovesRowTestAndFolder() throws Exception {
-        Droplet2 droplet = new Droplet2();
-        // The id is set so that DropletPaths.getDropletDirectory resolves the same folder the app
-        // will delete for this row.
-        droplet.setDropletId(save("doomed", "1710000000000", 5));
-        DropletImage image = new DropletImage(DropletPaths.getDropletDirectory(droplet), "1+0.png");
-        image.setCurveId(droplet.getDropletId());
-        DropletDatabase.getInstance().insertImageInfo(image);
-        File folder = new File(DropletPaths.getDropletDirectory(droplet));
-        folder.mkdirs();
         // A real image row and a real file, so the test can prove the delete removes both the
         // image records and the folder.
-        new File(folder, "1+0.png").createNewFile();
+        Droplet2 droplet = saveWithImage("doomed", "1710000000000");
+        File folder = new File(DropletPaths.getDropletDirectory(droplet));
 
         MainActivity activity = startMain();
         ListView list = activity.findViewById(R.id.lv_curve);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Touches start 10 px inside the list's right edge, halfway down the first row.
-        float x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 25 px, 10 ms apart, then an up at x - 250, make a 250 px leftward drag over
-        // 120 ms. The expected result is that the row scrolls open to show its delete button.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 250, y, 0));
-        assertTrue(row.getScrollX() > 0);
+        View row = swipeOpen(list, 0);
         // Clicking delete opens a confirmation dialog; its positive button does the delete, and
         // the idle lets posted work finish.
         row.findViewById(R.id.list_iten_delete).performClick();
@@ -171,6 +189,32 @@
         assertTrue(DropletDatabase.getInstance().getImages(droplet.getDropletId()).isEmpty());
         // The folder was created above, so its absence shows that the delete removes it from disk.
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void deleteThroughSwipeMenuKeepsOtherTests() throws Exception {
+        Droplet2 kept = saveWithImage("kept", "1710000000000");
+        Droplet2 doomed = saveWithImage("doomed", "1700000000000");
+        File keptFolder = new File(DropletPaths.getDropletDirectory(kept));
+        File doomedFolder = new File(DropletPaths.getDropletDirectory(doomed));
+
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.lv_curve);
+        // Newest first puts the doomed test in the second row, so the delete has to follow the
+        // row that was swiped rather than the first row of the list.
+        swipeOpen(list, 1).findViewById(R.id.list_iten_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept", text(list.getChildAt(0), R.id.tv_testName));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(1, DropletDatabase.getInstance().queryAllDroplets().size());
+        assertEquals(1, DropletDatabase.getInstance().getImages(kept.getDropletId()).size());
+        assertTrue(DropletDatabase.getInstance().getImages(doomed.getDropletId()).isEmpty());
+        // Only the swiped test's folder may leave the disk.
+        assertTrue(keptFolder.exists());
+        assertFalse(doomedFolder.exists());
     }
 
     @Test
